The calendar of joined posters works out its marked days by walking each poster's run one nested call per day, so a poster that runs long enough can exhaust the stack while the date response is being parsed. In time zones where clocks jump forward at midnight, the same walk also loses the last day of a run that crosses the change, leaving that day without a point. Every day from begin to end should be marked however long the run is, days shared by overlapping posters should be worked out once, and the resulting day list should otherwise stay as it is.

The date response arrives as a list of posters, and `parseJson` has to turn it into a sorted list of distinct "yyyy-MM-dd" strings. Today it cuts each begin and end time to local midnight, hands the pair to `getDDString`, collects the strings in a `HashSet`, copies them into `datas` and sorts that. The result is a simple list, but the way it is built has two faults and one piece of waste.

The first fault is the recursion. `getDDString` adds one day and then calls itself for the next, so its depth equals the number of days in the run, as its own comment says. Java does not turn a tail call into a loop, so every day keeps a frame. A run of a week is harmless. A poster left open for many years, or one whose begin time is zero and so starts in 1970, asks for thousands of frames or more. How many fit depends on the thread and the device, so I give no number, but nothing in the method bounds it. The failure would be a `StackOverflowError`, which ordinary exception handling around parsing would probably not catch.

The second fault is subtler and concerns the midnight anchor. Some time zones move their clocks forward at 00:00, so that day has no midnight. A lenient `Calendar` resolves the missing time to 01:00. `getNextDayMills` only bumps the day of the year, so from there on it carries 01:00 into every following day, while the end of the run has been cut to a real 00:00. On the last day the comparison `startTime <= endTime` sees 01:00 against 00:00 and stops one day early.

Take São Paulo in November 2018, where the 4th begins at 01:00, and a poster running from the 2nd to the 6th. The present walk visits the 2nd and 3rd at 00:00, the 4th at 01:00 and the 5th at 01:00, then arrives at the 6th at 01:00, which is later than the end value of 00:00. The strings stop at "2018-11-05". The header comment says later selections query only marked days, so the loss is more than a missing point: picking the 6th shows the empty state although a joined poster runs that day.

The waste is in overlaps. With one poster from 1 May 18:30 to 3 May 09:00 and another from 2 May to 5 May, the present code formats three strings and then four, seven in all, and the set reduces them to five. Someone who joins several long posters covering the same season repeats most of the work for each one, and the whole set must then be sorted as text.

I could simply swap the recursion for a loop and leave everything else alone. That cures the stack problem, but it keeps the midnight drift and the repeated walking. Since the walk has to be rewritten anyway, I prefer to work on spans of days: reduce every poster to a first and a last day, order the spans by first day, join those that share a day, and only then list days. The list comes out in order and without duplicates by construction, so neither the `HashSet` nor the final text sort is needed.

For the anchor I use noon instead of midnight. Clock changes happen around the night hours, so noon exists on the days this matters for, and stepping a `Calendar` from noon by one day lands on noon again even when the day between was 23 or 25 hours long. In the São Paulo example both ends become 12:00, the walk goes 12:00 to 12:00, and on the 6th the two values are equal, so `<=` admits it. The output is the five strings from "2018-11-02" to "2018-11-06".

Joda time is already imported for `DateTime`, and its date-only type would avoid anchors altogether. I stay with `Calendar` and `SimpleDateFormat` because the present strings come from them. Joda carries its own zone data and default zone, which could disagree with the platform's on the day a given instant belongs to, and these strings are compared with days picked on the calendar. Keeping the same formatter pattern and `Locale.getDefault()` means the text of each day does not shift.

The joining rule needs care in one place. When a span starts on or before the last day of the current one, the current last day becomes the larger of the two, not simply the newer one. With runs of 1 to 10 May and 3 to 4 May, taking the newer end would cut the result at the 4th; the maximum keeps it at the 10th. Spans that merely touch, such as 1 to 3 and 4 to 6 May, stay separate, which does no harm: they share no day and are listed one after the other.

Some inputs must come out as they do now. A poster that begins at 18:30 and ends at 09:00 on the same date still covers that one day, because both ends collapse to the same noon. A poster whose end falls on an earlier day than its begin adds nothing today, and I drop such a span before ordering, so it still adds nothing. An empty poster list still yields an empty `ArrayList`, and the method still returns an `ArrayList<String>`, which `handleMessage` probably relies on when it unpacks the message.

For the May example the new path gives spans 1 to 3 and 2 to 5, joins them into 1 to 5, and formats five strings, "05-01" through "05-05" of that year, with nothing thrown away. The present path ends with the same five after its sort. In ordinary zones the two agree for these four-digit years, since chronological order and text order of this pattern are the same.

One limit remains, and I leave it alone on purpose. The list still holds one string per covered day, because the calendar takes its points as individual days. An absurdly distant end time therefore still costs time and memory, only no longer stack depth. Capping the range would mean choosing how far the calendar should reach, which is a product decision and would hide days that are marked today.

Outside the parsing there is little to adjust. The imports of `HashSet` and `Set` lose their only purpose, and the header comment should describe joined spans instead of each poster being expanded on its own. The screen is opened from the poster home page and from a poster info fragment purely by its class, so neither caller is affected. The new span type is private and nested, as nothing beyond this day calculation needs it.

A test should pin the day list for a few poster sets: the overlapping May pair, a short run inside a long one, touching runs, a same-day run with the earlier clock time at its end, and a reversed run. It should also set the default zone to São Paulo and check that 6 November 2018 is present, and feed a run of several decades to show that it completes with one entry per day. The day helpers are private, so such a test would go through `parseJson` or need them moved to somewhere easier to reach; I leave that choice open.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar marked with every day on which the user's joined posters run, plus a list of
- * the posters for the selected day. Startup requests the joined-poster dates. parseJson expands
- * each poster's begin-to-end span into "yyyy-MM-dd" day strings. handleMessage puts those days on
+ * the posters for the selected day. Startup requests the joined-poster dates. parseJson joins the
+ * posters' overlapping begin-to-end spans and lists every covered day once, in order, as a
+ * "yyyy-MM-dd" string. handleMessage puts those days on
  * the calendar as points and, when any exist, refreshes the list for today or for a day saved by
  * an attend event. Later selections query only marked days and show the empty state for the rest.
  * A failed date request sets a flag so the retry action repeats that request instead of loading
@@ -39,10 +40,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -232,25 +231,13 @@
             return JSON.parseArray(json, PosterBean.class);
         } else if (requestType == RequestAction.REQ_GET_MY_JOIN_POSTER_DATE) {
             ArrayList<String> datas = new ArrayList<>();
-            HashSet<String> dateSet = new HashSet<>();
-            // Only each poster's begin and end times are used; the set drops days shared by
-            // overlapping posters.
+            // Only each poster's begin and end times are used.
             List<PosterBean> posterBeans = JSON.parseArray(json, PosterBean.class);
             if (!Utils.isEmpty(posterBeans)) {
-                long startTime, endTime;
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                for (PosterBean p : posterBeans) {
-                    startTime = p.getBeginTime();
-                    endTime = p.getEndTime();
-                    // Both ends are cut to local midnight so the day walk includes the end day,
-                    // even when the end time of day is earlier than the start time of day.
-                    getDDString(dateSet, dateFormat, formatTimeIgnoreHHMMSS(startTime),
-                            formatTimeIgnoreHHMMSS(endTime));
-                }
-            }
-            datas.addAll(dateSet);
-            // Sorting "yyyy-MM-dd" strings as text gives chronological order.
-            Collections.sort(datas);
+                // The joined spans are ordered and share no day, so the strings need neither
+                // sorting nor de-duplication.
+                addDayStrings(datas, joinDaySpans(toDaySpans(posterBeans)));
+            }
             LogUtils.v(TAG, datas.toString());
             return datas;
         }
@@ -258,41 +245,65 @@
     }
 
     /**
-     * Returns 00:00 of the local day (default time zone) that contains time; for example, 18:30 on
-     * some day becomes midnight of that same day.
-     */
-    private long formatTimeIgnoreHHMMSS(long time) {
+     * Returns 12:00 of the local day (default time zone) that contains time. Noon stands for the
+     * whole day because some time zones skip midnight when their clocks go forward.
+     */
+    private long getNoonMills(long time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time));
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
-    private long getNextDayMills(long time) {
+    /**
+     * Reduces each poster to its first and last day. A poster that ends on an earlier day than it
+     * begins covers no day and is left out.
+     */
+    private List<DaySpan> toDaySpans(List<PosterBean> posterBeans) {
+        List<DaySpan> spans = new ArrayList<>();
+        for (PosterBean p : posterBeans) {
+            DaySpan span = new DaySpan(getNoonMills(p.getBeginTime()), getNoonMills(p.getEndTime()));
+            if (span.firstDay <= span.lastDay) spans.add(span);
+        }
+        return spans;
+    }
+
+    /**
+     * Sorts spans by first day and joins those that share a day; for example, 1 to 3 and 2 to 5
+     * become 1 to 5. The result is in chronological order and no day is in two spans.
+     */
+    private List<DaySpan> joinDaySpans(List<DaySpan> spans) {
+        Collections.sort(spans);
+        List<DaySpan> joined = new ArrayList<>();
+        DaySpan current = null;
+        for (DaySpan span : spans) {
+            if (current != null && span.firstDay <= current.lastDay) {
+                // A span may lie wholly inside the current one, so the later end wins.
+                current.lastDay = Math.max(current.lastDay, span.lastDay);
+            } else {
+                joined.add(span);
+                current = span;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Adds one "yyyy-MM-dd" string per day of each span, first and last day included.
+     */
+    private void addDayStrings(List<String> datas, List<DaySpan> spans) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time));
-        // Calendar is lenient by default, so the last day of a year plus one rolls into the next
-        // year.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-        return calendar.getTimeInMillis();
-    }
-
-    /**
-     * Adds one "yyyy-MM-dd" string per day from startTime to endTime inclusive, recursing one day
-     * at a time, so recursion depth equals the number of days. For example, midnight of day D to
-     * midnight of D+2 adds D, D+1 and D+2; a start after the end adds nothing. The return value is
-     * always null.
-     */
-    private String getDDString(Set<String> datas, SimpleDateFormat dateFormat,
-                               long startTime, long endTime) {
-        if (startTime <= endTime) {
-            datas.add(dateFormat.format(new Date(startTime)));
-            return getDDString(datas, dateFormat, getNextDayMills(startTime), endTime);
-        }
-        return null;
+        for (DaySpan span : spans) {
+            calendar.setTimeInMillis(span.firstDay);
+            while (calendar.getTimeInMillis() <= span.lastDay) {
+                datas.add(dateFormat.format(calendar.getTime()));
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
     }
 
     @Override
@@ -339,4 +350,23 @@
             mCalendarLine.setVisibility(mState == 100 ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * A run of whole days, each end given as noon of its local day. Ordered by first day.
+     */
+    private static class DaySpan implements Comparable<DaySpan> {
+        private final long firstDay;
+        private long lastDay;
+
+        private DaySpan(long firstDay, long lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        @Override
+        public int compareTo(DaySpan other) {
+            if (firstDay == other.firstDay) return 0;
+            return firstDay < other.firstDay ? -1 : 1;
+        }
+    }
 }
